The tests for re-sending a `PCall` only cover a call that succeeded the first time. In practice a call is mostly sent again with `enqueue(true)` because the first attempt failed, either with an HTTP error or without reaching the server. We want tests that pin down both cases: the second attempt really happens, and the callbacks registered earlier receive its own outcome.

`forceEnqueueRunsAnExecutedCallAgainAndEnqueueDoesNot` is the test for repeated sending. It builds its call from `fetchConvention` and increments `count` in `onSuccess`, so it only follows a call that ends well. The header comment describes where a success, an HTTP error and a missing response go, but it does not mention sending a call again. A retry after a failure is the more likely use of `enqueue(true)`, and a regression limited to that path would leave this test green.

I cover the two failure kinds separately, because they arrive through different callbacks and probably take different paths inside `PCall`. For the HTTP error I use `fetchGlobalProfile`, which the stub server should answer with 401 and the message "no session". I record each delivery as a code and `PError` pair, then force the same call a second time. For the missing response I stop the server, let the call fail once, clear the active network info and force the same call again. Adding failing cases to the existing force test would be shorter, but that test counts successes, and mixing outcomes there would make a failure harder to read.

The connection case changes the conditions between attempts on purpose. If both attempts failed in the same way, a `PCall` that merely repeated its stored result would look correct. With the network info cleared in between, the expected list is `SERVER_ERROR` followed by `NO_INTERNET`, and a replayed result would give `SERVER_ERROR` twice. In the HTTP case both answers are 401, so the outcomes alone cannot show this. There I also check that `requestCount` is 2. That relies on the HTTP client not repeating a 401 request by itself, and on the stub answering the same path in the same way each time. Both are probably so, but they need checking when the test first runs.

Take a `PCall` whose forced retry does nothing once the first attempt has returned 401. With the present test, `count` still goes up for the successful `fetchConvention` call, and nothing notices the fault. With the new test, the list of pairs stays at one entry and `waitFor` never sees a size of 2, so the test fails. If the retry were wrongly routed to `onSuccess`, the list would receive -1, and the comparison with 401 and 401 would fail at once instead of waiting.

Delivery is asynchronous, so each new test waits for the first outcome before it forces the second attempt; otherwise the two attempts could overlap. The callbacks are registered only once, before the first `enqueue`, which also pins down that they survive into the second attempt. I add a sentence to the header comment saying that `enqueue(true)` works whatever the first outcome was, since the tests now hold `PCall` to that. Only the tests and this comment change, so `PCall` itself behaves as before.

@@ -4,7 +4,8 @@
  * becomes the body that onSuccess sees. An HTTP error goes to onError with a parsed PError, and a
  * request that gets no response goes to onExecutionError with an eExecutionError. Delivery is
  * asynchronous, so each test blocks in ServerTestSupport.waitFor until a callback has written the
- * local it checks.
+ * local it checks. enqueue(true) sends a call again whatever its first outcome was, and the
+ * callbacks registered on it then get the outcome of the new attempt.
  */
 package net.caldetra.mea.network.core
 
@@ -79,6 +80,42 @@
     }
 
     @Test
+    fun forceEnqueueAfterHttpErrorReachesOnErrorAgain() {
+        val results = ArrayList<Pair<Int, PError?>>()
+        val call = PCall(NetworkController.api.fetchGlobalProfile())
+        // -1 marks an attempt that was wrongly routed to onSuccess.
+        call.onSuccess { _, _ -> results.add(Pair(-1, null)) }
+        call.onError { code, error, _ -> results.add(Pair(code, error)) }
+        call.enqueue()
+        ServerTestSupport.waitFor { results.size == 1 }
+        call.enqueue(true)
+        ServerTestSupport.waitFor { results.size == 2 }
+
+        assertEquals(listOf(401, 401), results.map { it.first })
+        assertEquals(listOf("no session", "no session"), results.map { it.second!!.message })
+        // Two requests show that the second error was fetched, not replayed from the first one.
+        assertEquals(2, server.mockWebServer.requestCount)
+    }
+
+    @Test
+    fun forceEnqueueAfterFailureToConnectReportsTheNewOutcome() {
+        server.stop()
+        val errors = ArrayList<eExecutionError>()
+        val call = PCall(NetworkController.api.fetchConvention())
+        call.onExecutionError { errors.add(it) }
+        call.enqueue()
+        ServerTestSupport.waitFor { errors.size == 1 }
+
+        // Clearing the network between the attempts makes the second outcome differ from the first.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+        call.enqueue(true)
+        ServerTestSupport.waitFor { errors.size == 2 }
+
+        assertEquals(listOf(eExecutionError.SERVER_ERROR, eExecutionError.NO_INTERNET), errors)
+    }
+
+    @Test
     fun forceEnqueueRunsAnExecutedCallAgainAndEnqueueDoesNot() {
         var count = 0
         val call = PCall(NetworkController.api.fetchConvention())
